The hub screen makes several decisions silently, and a misbehaving screen leaves nothing to trace afterwards. A missing device record quietly turns the hub into a non-hub, non-paging setup. Load errors that arrive once pages are shown are dropped. Unknown refresh event types do nothing. When the remembered subsystem index no longer fits a shorter list, status updates and subsystem names are simply skipped. Activity results are handled or ignored without a trace.

Each of these branches should leave a short log entry with the values that drove it. What the screen shows must not change.

The activity is mostly glue: the presenter and EventBus call into it, and it decides what to show from a handful of fields (`deviceInfo`, `subSystemAdapter`, `currentSubSystemIndex`, `currentTab`, the bottom panel's visibility). Several of those decisions end in a quiet no-op or a fallback. When the screen looks wrong, nothing records which branch was taken. The file has no logging at all today, so the first step is `android.util.Log` and a `TAG` constant, in the platform style the file already depends on.

The first silent branch is in `onCreate`. `DeviceManager.getInstance().getDeviceInfoEx(this.deviceSerial)` may return null. The code then sets `isHub` to false, writes `supportPaging` false into `AxiomDataCache`, titles the screen with the generic settings string and skips the share button. A user would only see a screen titled "settings" with no share button and wonder why. I want a warning naming the serial when the record is missing. I also want one debug line after the cache is written, recording the serial, `isHub` and `supportPaging`. Those two flags feed the presenter and other screens, so knowing what was written matters.

The second is `refreshSubsys`. Types 1 to 4 are handled and anything else falls off the end of the if-chain. A sender using a new or wrong type would see nothing happen. An `else` branch that logs the unknown type keeps the behaviour ("ignored") but makes it visible. The comment at the top of the method still says other types are ignored, which stays true.

The third, and the one with the most state involved, is `showSubSystems`. The first call builds the adapter and resets `currentSubSystemIndex` to 0. Later calls keep the old index and push status only if `currentSubSystemIndex < this.subSystemAdapter.fragments.size()`. Then the names are updated only if the list is non-empty and the index is below `subSystems.size()`. If the device loses a subsystem between reloads, both guards can fail. The pager stays on a page whose status is never refreshed and the name labels keep the old text, all without a trace.

I want a debug line on entry and a warning in each of the two skip branches. The entry line records the count, whether this is the first load (the adapter is null), the current index and whether the panel is open. Each warning gives the index and the size it was compared with. I put the entry log after `subSystemCount` is assigned but before the adapter is created, so "firstLoad" reflects the state the branch below will test.

Take an example. A first load with three subsystems logs count=3, firstLoad=true, currentIndex at whatever it held before (0 for a fresh activity). The name guard passes, so no warning. Now suppose the user swiped to page 2 and a reload returns a single subsystem. Today the code pushes status to page 2 only if the adapter still has more than two fragments. It then finds 2 < 1 false and leaves the names untouched, with no output. With the change the entry line shows count=1, firstLoad=false, currentIndex=2. The name branch warns that index 2 is outside the new list of 1. If the adapter's fragment list has also shrunk, the status branch warns with its page count too. An empty list on a fresh screen gives a name warning with a list size of 0, which is also worth seeing.

`updateSubSystemStatus` has the same guard against `fragments.size()` and silently drops the status when the index is out of range. I add a debug line with the status id and index just before the guard, and a warning in a new `else` with the page count. The indicator loop and name updates above it stay as they are. I deliberately add no null check on `subSystemAdapter` here. That would change behaviour, and this task is only about making the existing paths observable. The log in the `else` branch can safely read `fragments.size()`, because the condition has already dereferenced it.

`showLoadError` is the clearest case of a swallowed signal. Once `subSystemAdapter` exists, any error code is ignored by design so the shown pages stay in place. That is correct for the UI, but it means repeated reload failures leave no trace. I log every error code on entry. In a new `else` for the non-null adapter case I log that the error is not displayed because pages are already shown. The comment above the method gains a note that such an error is only logged. The branch for a null adapter still picks between `mTvError` and `mTvLoadFail` exactly as now: the server-exception code shows the network text, anything else the tappable load-failed text.

`onActivityResult` only acts on 1021 and 1022 with `RESULT_OK`. A test harness drives this method with arbitrary request and result codes parsed from strings. A single debug line with both codes right after `super.onActivityResult` makes it obvious whether a result arrived and what it carried. That covers both the handled and the ignored cases without restructuring the if-chain.

I considered routing everything through a project-level logging helper, but this file uses none, and I would rather not guess at an API from elsewhere. `android.util.Log` is guaranteed to be available and keeps the change self-contained. Levels follow intent. Routine state goes to `Log.d` (entry lines, the onCreate summary, activity results). Branches that skip work the caller probably expected go to `Log.w` (missing device record, unknown event type, out-of-range index, suppressed load error). I do not touch `updateEthernetStatus`, `updateBattery` or the tab and panel toggling. Their branches are either fully visible in the UI or purely cosmetic, and adding logs there would be noise.

Nothing observable changes for callers. No method signature, return value, view state or event handling differs. Every new statement is a log call or an `else` that contains only a log call. The message strings are built by plain concatenation of ints, booleans, the device serial and the status `id`. They run on the main thread in the same places the surrounding code already runs, so there is no threading concern. Logging the device serial is acceptable because it is an identifier the app already passes around in intents and cache fields, not a credential.

A test should pin down that behaviour is untouched while the branches fire. With Robolectric the screen can be built, `showSubSystems` called with three entries, the index set to 2, and then a single-entry list passed. The name labels should keep their previous text and the shadow log should contain the out-of-range warning. Calling `showLoadError` after pages exist should leave both error views gone and produce the suppression warning. Posting a `RefreshSubsysEvent` with type 5 should call neither fragment's refresh and log the unknown type. Calling `onActivityResult` with 1021 and a cancelled result should log the codes and leave the wireless list unrefreshed.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +62,7 @@
 @Deprecated
 @Route(path = "/device/alarm/axiomHubMainActivity")
 public class AxiomHubMainActivity extends BaseAxiomActivity implements View.OnClickListener, AxiomHubMainContract.MainView {
+    private static final String TAG = "AxiomHubMainActivity";
     @BindView(R.id.fl_battery)
     FrameLayout mFlBattery;
     @BindView(R.id.fly_bottom)
@@ -154,10 +156,16 @@
         // non-hub, non-paging, non-shareable setup.
         this.deviceInfo = DeviceManager.getInstance().getDeviceInfoEx(this.deviceSerial);
         this.isHub = (this.deviceInfo != null) && (this.deviceInfo.isHub());
+        if (this.deviceInfo == null) {
+            Log.w(TAG, "onCreate: no device record for " + this.deviceSerial
+                    + ", using non-hub, non-paging, non-shareable setup");
+        }
         // Written into the shared cache before the presenter is built, so the presenter and other
         // screens read the same hub and paging flags.
         AxiomDataCache.getInstance().supportPaging = ((this.deviceInfo != null) && (this.deviceInfo.getSupportInt("support_paging") == 1));
         AxiomDataCache.getInstance().isHub = this.isHub;
+        Log.d(TAG, "onCreate: serial=" + this.deviceSerial + " isHub=" + this.isHub + " supportPaging="
+                + AxiomDataCache.getInstance().supportPaging);
         this.presenter = new AxiomHubMainPresenter(this, this, this.deviceSerial);
         LogoutManager.Companion.getInstance().addActivity(AxiomHubMainActivity.class.getSimpleName());
         this.mTitleBar.init();
@@ -332,6 +340,8 @@
 
             this.wirelessFragment.refresh(false);
 
+        } else {
+            Log.w(TAG, "refreshSubsys: ignoring unknown event type " + event.type);
         }
     }
 
@@ -401,6 +411,9 @@
         this.mTvError.setVisibility(View.GONE);
         this.mTvLoadFail.setVisibility(View.GONE);
         this.subSystemCount = subSystems.size();
+        Log.d(TAG, "showSubSystems: count=" + this.subSystemCount + " firstLoad=" + (this.subSystemAdapter == null)
+                + " currentIndex=" + this.currentSubSystemIndex + " panelVisible="
+                + (this.mFlBottom.getVisibility() == View.VISIBLE));
         // The first call builds the adapter, selects page 0 and tells the presenter. Later calls
         // keep the adapter, mark its pages for refresh, and push the fresh status to the page in
         // view.
@@ -418,6 +431,10 @@
                         .updateStatus(this.subSystemAdapter.statusList.get(this.currentSubSystemIndex));
                 // The page in view has just been updated by hand, so its refresh flag is cleared.
                 this.subSystemAdapter.refreshFlags.set(this.currentSubSystemIndex, false);
+            } else {
+                Log.w(TAG, "showSubSystems: current index " + this.currentSubSystemIndex
+                        + " has no page (pages=" + this.subSystemAdapter.fragments.size()
+                        + "), status of the page in view not pushed");
             }
         }
 
@@ -428,6 +445,9 @@
             SubSysStatusResp status = subSystems.get(this.currentSubSystemIndex);
             this.mTvSubSystemName.setText(getString(R.string.subsystem_name_format, status.id));
             this.mTvSmallName.setText(getString(R.string.subsystem_name_format, status.id));
+        } else {
+            Log.w(TAG, "showSubSystems: current index " + this.currentSubSystemIndex
+                    + " is outside the new list of " + subSystems.size() + ", subsystem names not updated");
         }
 
         if (subSystems.size() > 1) {
@@ -476,14 +496,19 @@
         }
         this.mTvSubSystemName.setText(getString(R.string.subsystem_name_format, status.id));
         this.mTvSmallName.setText(getString(R.string.subsystem_name_format, status.id));
+        Log.d(TAG, "updateSubSystemStatus: id=" + status.id + " index=" + this.currentSubSystemIndex);
         if (this.currentSubSystemIndex < this.subSystemAdapter.fragments.size()) {
             this.subSystemAdapter.fragments.get(this.currentSubSystemIndex).updateStatus(status);
+        } else {
+            Log.w(TAG, "updateSubSystemStatus: index " + this.currentSubSystemIndex + " has no page (pages="
+                    + this.subSystemAdapter.fragments.size() + "), status id=" + status.id + " not applied");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         // 1021 refreshes the wireless device list and 1022 the zone list, both only on RESULT_OK.
         if (requestCode == 1021) {
             if (resultCode == RESULT_OK) {
@@ -573,8 +598,9 @@
     @Override
     public final void showLoadError(int errorCode) {
         // Errors are shown only before any subsystem data exists; once pages are shown, a failed
-        // reload leaves them in place. A server exception shows the network-error text, and any
-        // other code shows the tappable load-failed text.
+        // reload leaves them in place and is only logged. A server exception shows the
+        // network-error text, and any other code shows the tappable load-failed text.
+        Log.w(TAG, "showLoadError: errorCode=" + errorCode);
         if (this.subSystemAdapter == null) {
             if (errorCode == ErrorHandler.ERROR_CODE.SERVER_EXCEPTION.getErrorCode()) {
                 this.mTvError.setVisibility(View.VISIBLE);
@@ -583,6 +609,8 @@
                 this.mTvError.setVisibility(View.GONE);
                 this.mTvLoadFail.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "showLoadError: pages already shown, error " + errorCode + " not displayed");
         }
     }
 
